The start menu tests repeat the same low-level steps, with only small variations. Writing a default preference, advancing the main looper by a few seconds, reading the class of the activity the launcher started, and pulling a TextView's text as a string each appear several times. The weather test is the worst case: its assertions are buried under casts and call chains. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The same steps should read as one short call each, with every existing check and its strictness kept exactly as it is.

Each test in this class sets up launcher state, drives the UI and checks the outcome, but much of the body is plumbing. Writing a setting takes the full chain PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).apply(), and that chain appears in recentAppsOffKeepsNone, in hideAndUnhide and twice in the weather test. One of the weather writes is a putString split across two lines. Advancing the looper by six seconds is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) in both the weather test and the photos test.

Reading which app was launched is shadowOf(launcher).getNextStartedActivity().getComponent().getClassName() in two tests. The weather tile checks cast findViewById to TextView, then call getText().toString(), three times in a row and once more after the unit change.

None of this is wrong, but the repetition hides what each test is about. In the weather test, the three tile assertions each wrap a cast around a findViewById and chain two more calls. The lines are long enough that the ids R.id.tv_temp, R.id.tv_weather_loc and R.id.tv_weather_cond are the hardest part to spot. A future test that copies one of these chains and changes the wrong half, for example putBoolean against putString, would still compile. I want each of these steps to be one short, named call, so the test bodies read as setup, action and expectation.

I plan five small private helpers, placed next to the existing tile and tileCount helpers. Two overloads of setPref take a key and either a boolean or a String, and write to the default preferences of app with apply(). idleLooperFor takes a number of seconds and advances the main looper's shadow by that Duration. startedClass takes the launcher and returns the class name of its next started activity. text takes a parent view and an id and returns the TextView's text as a String.

The preference helpers are instance methods because they read the app field. The others are static, since they only use shadowOf and their arguments.

I choose overloads of setPref instead of a helper that hands back the editor. Returning an Editor would need a new import for SharedPreferences.Editor, and callers would still have to remember the put and the apply. The tests only ever write one key at a time, so a single call per key fits every current use. Behaviour does not change: each call is still an immediate apply() before the step that reads the setting. In recentAppsOffKeepsNone that is still before startLauncher. In hideAndUnhide it is still before the second launcher. In the weather test the Fahrenheit write is still between starting settings and receiveResult.

The text helper is used only where the tests already call toString(), which means the weather tile assertions. In startedAppHeadsTheRecentBoxOnce the recent-box names are compared with getText() directly, against a CharSequence, without toString. Routing those through text would make the comparison accept a spanned value that the current assertion rejects, which loosens a check. Those lines stay as they are. The heading rows in listShowsAppsUnderTheirLettersAndStartsOne come from the adapter's getView rather than from findViewById, so they do not fit the helper either, and I leave them too.

startedClass consumes the next started intent just as the inline chain does, so the order of starts the tests see stays the same. pinToAppsShowsATileAndUnpinRemovesIt needs the raw intent to assert that it is null. The weather test needs the settings intent itself to pass to receiveResult. Both keep calling getNextStartedActivity directly. The helper is only for the two places that compare against "com.example.mail.Main".

For idleLooperFor, the call sites keep their explanatory comments, because those say why six seconds matter in each test: the delayed posts in the weather test, and the camera picture scan in the photos test. The helper's own doc comment only says what the call does. Duration, Looper and PreferenceManager stay imported because the helpers use them.

Two examples confirm the behaviour is unchanged. When the served JSON gives a temperature of 300.15, the current code casts weather.findViewById(R.id.tv_temp) to TextView and calls getText().toString(). The new call text(weather, R.id.tv_temp) performs exactly those operations and yields "27°C" for the same assertEquals. After setPref("isFahrenheitUnit", true), the receiveResult call makes the launcher reread the unit as before, and text(tile(launcher, 2), R.id.tv_temp) yields "81°F".

In changeAppKeepsTheNewAppOnItsTile, startedClass(launcher) after tile(launcher, 3).performClick() returns "com.example.mail.Main", the same string the inline chain returns today. If no activity was started, both forms throw a NullPointerException at getComponent, so a failure still surfaces in the same way.

There are no new edge cases in the helpers themselves. They add no branching, no retries and no defaults, and the weather test's polling loop and sleeps stay as they are. Every test still asserts the same values against the same views, so the full set of checks stays exactly as strict as before.

@@ -72,6 +72,34 @@
         return ((RecyclerView) launcher.findViewById(R.id.rv_tiles)).getAdapter().getItemCount();
     }
 
+    /** Writes a boolean to the default preferences the launcher reads. */
+    private void setPref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).apply();
+    }
+
+    /** Writes a string to the default preferences the launcher reads. */
+    private void setPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds so delayed posts in that
+     * window run.
+     */
+    private static void idleLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Class name of the next activity the launcher started; that start is consumed. */
+    private static String startedClass(Freeapps_MainActivity launcher) {
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Text of the TextView with the given id under parent, as a plain String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsAppsUnderTheirLettersAndStartsOne() {
         Freeapps_MainActivity launcher = startLauncher().get();
@@ -82,7 +110,7 @@
         assertEquals("B", ((TextView) apps.getAdapter().getView(0, null, apps)).getText().toString());
         assertEquals("M", ((TextView) apps.getAdapter().getView(2, null, apps)).getText().toString());
         appRow(launcher, "Mail").performClick();
-        assertEquals("com.example.mail.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.mail.Main", startedClass(launcher));
         // After launching an app, the start menu is no longer shown.
         assertFalse(launcher.findViewById(R.id.ll_start_menu).isShown());
     }
@@ -106,7 +134,7 @@
     @Test
     public void recentAppsOffKeepsNone() {
         // Seeded before the launcher starts, so the setting is in force from its first screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isRecentAppsEnabled", false).apply();
+        setPref("isRecentAppsEnabled", false);
         Freeapps_MainActivity launcher = startLauncher().get();
         appRow(launcher, "Mail").performClick();
         assertEquals(View.GONE, launcher.findViewById(R.id.ll_recent_apps).getVisibility());
@@ -121,7 +149,7 @@
         // A hidden app has no row at all while hidden apps are not shown.
         assertNull(appRow(launcher, "Mail"));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isShowHiddenApp", true).apply();
+        setPref("isShowHiddenApp", true);
         // A new launcher is needed to read the changed preference; the hidden row then returns,
         // marked by its hidden icon.
         launcher = startLauncher().get();
@@ -165,7 +193,7 @@
 
         launcher = startLauncher().get();
         tile(launcher, 3).performClick();
-        assertEquals("com.example.mail.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.mail.Main", startedClass(launcher));
     }
 
     @Test
@@ -193,8 +221,7 @@
         try {
             // The launcher adds its own query after "lat=". The handler at "/" returns the same
             // JSON for any path.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weather_api",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/weather?lat=").apply();
+            setPref("weather_api", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather?lat=");
             LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Location here = new Location(LocationManager.NETWORK_PROVIDER);
             here.setLatitude(45.76);
@@ -206,7 +233,7 @@
 
             Freeapps_MainActivity launcher = startLauncher().get();
             // Advances the main looper's clock by six seconds so delayed posts in that window run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            idleLooperFor(6);
             // The request runs outside the paused looper, so the test polls up to 100 times 50 ms,
             // five seconds, for the stored response. It then sleeps once more and idles so the
             // result reaches the views.
@@ -215,17 +242,17 @@
             idle();
             View weather = tile(launcher, 2);
             // The served temperature is 300.15 K: 300.15 minus 273.15 gives 27 °C.
-            assertEquals("27\u00B0C", ((TextView) weather.findViewById(R.id.tv_temp)).getText().toString());
-            assertEquals("Lyon", ((TextView) weather.findViewById(R.id.tv_weather_loc)).getText().toString());
-            assertEquals("Clouds", ((TextView) weather.findViewById(R.id.tv_weather_cond)).getText().toString());
+            assertEquals("27\u00B0C", text(weather, R.id.tv_temp));
+            assertEquals("Lyon", text(weather, R.id.tv_weather_loc));
+            assertEquals("Clouds", text(weather, R.id.tv_weather_cond));
 
             launcher.findViewById(R.id.tv_settings).performClick();
             Intent settings = shadowOf(launcher).getNextStartedActivity();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFahrenheitUnit", true).apply();
+            setPref("isFahrenheitUnit", true);
             // Coming back from settings makes the launcher reread isFahrenheitUnit. 300.15 times
             // 9/5 minus 459.67 is 80.6, shown rounded as 81 °F.
             shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            assertEquals("81\u00B0F", ((TextView) tile(launcher, 2).findViewById(R.id.tv_temp)).getText().toString());
+            assertEquals("81\u00B0F", text(tile(launcher, 2), R.id.tv_temp));
         } finally {
             // Stopping in finally frees the port and the server's thread even when an assertion
             // fails.
@@ -245,7 +272,7 @@
         Freeapps_MainActivity launcher = startLauncher().get();
         // Gives the launcher six seconds of looper time to look for camera pictures and fill the
         // photos tile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleLooperFor(6);
         ImageView photo = tile(launcher, 3).findViewById(R.id.imgItem);
         assertEquals(ImageView.ScaleType.CENTER_CROP, photo.getScaleType());
         assertEquals(0, photo.getPaddingLeft());
